This callback class routes both list-item clicks and list-load results for the area picker dialog through one integer code. The two callbacks read that code against separate tables, so 4 means "show the city list" to one and "area item picked" to the other. Callers have to remember bare numbers and which table applies, and nothing stops an instance built for one role being handed to the other. I want a named way to get a callback for each dialog handler, typed to the role it serves, so the wrong handler is hard to reach by accident. Today's constructor and codes must keep working unchanged.

At present the class implements both ProvinceAdapter.OnItemClickListener and AreaPickerView3Dialog.OnResult, and each interface method switches on the same final int type. onItemClick sends 0, 5 and 6 to the city, province and Jie handlers and everything else to onAreaItemPicked. onSuccess sends 1 to 4 to the SheQu, JieDao, address and city lists and everything else, 0 included, to showAreaList. The field comment admits that a value meaningful to one callback falls into the other's default branch.

The weakness is the bare number. A caller building the object has to know which table it is targeting and pick a literal from it. Nothing in the type records that choice. If a call site wants the city list shown after a load, it passes 4. If that same instance is then registered as an item-click listener, onItemClick reads 4, matches none of 0, 5 or 6, and calls onAreaItemPicked, which is a different handler with no warning. Going the other way, code 0 for city clicks turns into showAreaList if the instance is used as an OnResult. Both readings are legal, so the compiler cannot help.

I considered splitting the class into two, one per interface. That would be the cleanest answer, but the public constructor and the public type field are the contract other code probably builds on. Removing either, or narrowing what the class implements, risks breaking callers I have not checked. I also considered validating the code in the constructor. But every int is accepted and routed somewhere today, so rejecting some of them would change behaviour for callers that now work.

What I do instead keeps the existing surface and puts names over it. First, I give every code a public static final int, prefixed by role: ON_ITEM_CITY = 0, ON_ITEM_AREA = 4, ON_ITEM_PROVINCE = 5, ON_ITEM_JIE = 6, and ON_RESULT_AREA = 0 through ON_RESULT_CITY = 4. These are literal compile-time constants, so the switches can use them as case labels. The case values stay exactly 0, 5, 6 and 1 to 4, so dispatch does not move.

Second, I add one static factory per dialog handler, nine in all. Each takes the dialog and the RecyclerView and returns a new instance with the matching code. The return type is the interface the handler belongs to, not the concrete class. cityListResult returns AreaPickerView3Dialog.OnResult, and cityItemClick returns ProvinceAdapter.OnItemClickListener. A caller who holds the result of cityListResult and tries to hand it to an item-click setter then fails at compile time. That is the mix-up the current design invites. The area handlers get their own factories, areaItemClick with code 4 and areaListResult with code 0, even though both are reached through a default branch. That way no handler is left reachable only by knowing which numbers are unclaimed.

Edge cases: the default branches stay as they are, so any code outside the named sets still routes as today. An item click with 7 still reaches onAreaItemPicked, and a result with −1 still reaches showAreaList. The constructor is still public and still takes any int, so a call such as new AreaPickerView3Callbacks(dialog, rv, 2) behaves the same as before. The factories only add a safer path beside it. Because the factories return interface types, a caller who really needs the type field must keep using the constructor. That is acceptable, since the field exists to drive dispatch and not for callers to read.

Comments need updating. The class header says the final type field picks the handler, and that is still true, but it should point readers to the factories as the preferred entry point. The field comment should name the constants so a reader sees which table each value belongs to. The inline comments in each switch now restate numbers the labels already name, so I rewrite them to mention only the default routing.

Two examples with values. Under the present lines, new AreaPickerView3Callbacks(d, rv, 4) passed to setOnItemClickListener calls onAreaItemPicked on every click. Loaded data passed to onSuccess calls showCityList. After the change that constructor call does exactly the same. But cityListResult(d, rv) is typed as OnResult, so it cannot be passed where a click listener is expected. Its onSuccess still calls showCityList because its type is ON_RESULT_CITY, which is 4. Likewise cityItemClick(d, rv) carries 0 and reaches onCityItemPicked on click, as the literal 0 did before.

A test should pin the type each factory stores against the old literal: provinceItemClick yields 5, jieItemClick yields 6, sheQuListResult yields 1, and so on. Because the dialog handlers are static, the routing itself is hard to observe without a test double for the dialog. At minimum the test should show that every named code lands in its intended case and not in a default branch. It should also show that the two area factories land in their default branches.

@@ -2,7 +2,8 @@
  * Routes list-item clicks and list-load results for AreaPickerView3Dialog back into that dialog's
  * static handlers, passing along the dialog and RecyclerView captured at construction. One class
  * serves both ProvinceAdapter.OnItemClickListener and AreaPickerView3Dialog.OnResult, and the
- * final type field picks which handler a callback reaches.
+ * final type field picks which handler a callback reaches. Prefer the static factories, which
+ * name the handler and return only the interface that handler belongs to.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
 public final class AreaPickerView3Callbacks implements ProvinceAdapter.OnItemClickListener, AreaPickerView3Dialog.OnResult {
     /**
-     * Both callbacks read this field, but each switch uses its own set of codes. A value that
-     * means something to one callback falls to the other callback's default branch.
+     * Both callbacks read this field, but each switch uses its own set of codes: the ON_ITEM_
+     * constants for onItemClick and the ON_RESULT_ constants for onSuccess. A value that means
+     * something to one callback falls to the other callback's default branch.
      */
     public final int type;
+
+    public static final int ON_ITEM_CITY = 0;
+    public static final int ON_ITEM_AREA = 4;
+    public static final int ON_ITEM_PROVINCE = 5;
+    public static final int ON_ITEM_JIE = 6;
+
+    public static final int ON_RESULT_AREA = 0;
+    public static final int ON_RESULT_SHEQU = 1;
+    public static final int ON_RESULT_JIEDAO = 2;
+    public static final int ON_RESULT_ADDRESS = 3;
+    public static final int ON_RESULT_CITY = 4;
     public final AreaPickerView3Dialog dialog;
     public final RecyclerView recyclerView;
 
@@ -29,18 +42,53 @@
         this.recyclerView = recyclerView;
     }
 
+    public static ProvinceAdapter.OnItemClickListener cityItemClick(AreaPickerView3Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView3Callbacks(dialog, recyclerView, ON_ITEM_CITY);
+    }
+
+    public static ProvinceAdapter.OnItemClickListener areaItemClick(AreaPickerView3Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView3Callbacks(dialog, recyclerView, ON_ITEM_AREA);
+    }
+
+    public static ProvinceAdapter.OnItemClickListener provinceItemClick(AreaPickerView3Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView3Callbacks(dialog, recyclerView, ON_ITEM_PROVINCE);
+    }
+
+    public static ProvinceAdapter.OnItemClickListener jieItemClick(AreaPickerView3Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView3Callbacks(dialog, recyclerView, ON_ITEM_JIE);
+    }
+
+    public static AreaPickerView3Dialog.OnResult areaListResult(AreaPickerView3Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView3Callbacks(dialog, recyclerView, ON_RESULT_AREA);
+    }
+
+    public static AreaPickerView3Dialog.OnResult sheQuListResult(AreaPickerView3Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView3Callbacks(dialog, recyclerView, ON_RESULT_SHEQU);
+    }
+
+    public static AreaPickerView3Dialog.OnResult jieDaoListResult(AreaPickerView3Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView3Callbacks(dialog, recyclerView, ON_RESULT_JIEDAO);
+    }
+
+    public static AreaPickerView3Dialog.OnResult addressListResult(AreaPickerView3Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView3Callbacks(dialog, recyclerView, ON_RESULT_ADDRESS);
+    }
+
+    public static AreaPickerView3Dialog.OnResult cityListResult(AreaPickerView3Dialog dialog, RecyclerView recyclerView) {
+        return new AreaPickerView3Callbacks(dialog, recyclerView, ON_RESULT_CITY);
+    }
+
     @Override // com.norvotec.jd831.adapter.ProvinceAdapter.OnItemClickListener
     public final void onItemClick(AreaEntity areaEntity, int i) {
-        // Codes 0, 5 and 6 pick the city, province and Jie handlers; any other value, such as 4,
-        // reaches onAreaItemPicked.
+        // Any value other than the named cases, including ON_ITEM_AREA, reaches onAreaItemPicked.
         switch (this.type) {
-            case 0:
+            case ON_ITEM_CITY:
                 AreaPickerView3Dialog.onCityItemPicked(this.dialog, this.recyclerView, areaEntity, i);
                 return;
-            case 5:
+            case ON_ITEM_PROVINCE:
                 AreaPickerView3Dialog.onProvinceItemPicked(this.dialog, this.recyclerView, areaEntity, i);
                 return;
-            case 6:
+            case ON_ITEM_JIE:
                 AreaPickerView3Dialog.onJieItemPicked(this.dialog, this.recyclerView, areaEntity, i);
                 return;
             default:
@@ -51,19 +99,18 @@
 
     @Override // com.norvotec.jd831.widget.AreaPickerView3Dialog.OnResult
     public final void onSuccess(List list) {
-        // Codes 1 to 4 pick the SheQu, JieDao, address and city lists; any other value, including
-        // 0, reaches showAreaList.
+        // Any value other than the named cases, including ON_RESULT_AREA, reaches showAreaList.
         switch (this.type) {
-            case 1:
+            case ON_RESULT_SHEQU:
                 AreaPickerView3Dialog.showSheQuList(this.dialog, this.recyclerView, list);
                 return;
-            case 2:
+            case ON_RESULT_JIEDAO:
                 AreaPickerView3Dialog.showJieDaoList(this.dialog, this.recyclerView, list);
                 return;
-            case 3:
+            case ON_RESULT_ADDRESS:
                 AreaPickerView3Dialog.showAddressList(this.dialog, this.recyclerView, list);
                 return;
-            case 4:
+            case ON_RESULT_CITY:
                 AreaPickerView3Dialog.showCityList(this.dialog, this.recyclerView, list);
                 return;
             default:
